A session fetch query can be built in a state that later breaks it. A null filter or instant is accepted, and then `equals` fails with a NullPointerException even though `hashCode` works. A from instant after the to instant, a negative maximum result size, a negative selected total, or a null requested property key are all accepted without complaint. A limit of `Integer.MIN_VALUE` makes `constrainedResult` throw an index exception instead of returning the last sessions. The query should reject inconsistent parameters when it is built, and should handle every int limit correctly. Problems should show up where the query is made, not later.

The class is marked immutable and is built in several places: by the clustering strategy through `withStartTime`, by tests, and by the serialiser when it reads a query off the wire. Today the constructor copies its seven arguments into fields and checks nothing. The only comment that states a rule is the one in `equals`: the filter and the two instants are compared with `equals`, so they must be non-null. Nothing enforces that rule.

The result is an uneven object. A query with a null filter can be built, logged with `toString` and hashed, because `Objects.hash` accepts nulls. It fails only when another query is compared against it, which is far from where the mistake was made. The instants have the same problem. In the fix, the constructor becomes the single place that enforces the rule. The `equals` comment then stops being a warning and becomes a statement of what the constructor guarantees.

The range itself also goes unchecked. A from instant after the to instant is accepted, even though no session can lie in such a window. The maximum result size is a size, so a negative value has no meaning either. I will reject both with an IllegalArgumentException whose message includes the offending values. Equal from and to instants stay allowed. I choose not to decide here whether the bounds are inclusive, because that decision belongs to whatever does the selection. The sentinel defaults `Instant.MIN` and `Instant.MAX` obviously pass the check.

The requested properties may legitimately be null, and the `equals` comment says so. A set that contains a null key is another matter, because a null key cannot name a property. I will iterate over the set rather than call `contains(null)`, because immutable sets such as the one the test builds with `Set.of` throw on a null probe. A null set is passed through untouched.

The most concrete defect is in `constrainedResult`. The magnitude of the limit is computed as `(theLimit > 0) ? theLimit : -theLimit`. For `Integer.MIN_VALUE`, negation overflows back to `Integer.MIN_VALUE`, so `number` is negative. Take three sessions. The check `size <= number` is false, because 3 is not at most -2147483648. The limit is negative, so the code takes the tail branch and calls `subList(size - number, size)`. Here `3 - (-2147483648)` wraps to -2147483645, and `subList` throws IndexOutOfBoundsException. The caller asked for the last 2147483648 sessions and gets an exception.

I do not want to reject `Integer.MIN_VALUE` in the constructor. The limit is sent on the wire as a plain int, and the javadoc presents any sign as meaningful. The correct answer for that limit is simply "everything": no list can hold more than `Integer.MAX_VALUE` elements, so treating the magnitude as `Integer.MAX_VALUE` gives the same slice. A small private helper returns that value for `Integer.MIN_VALUE` and `Math.abs` otherwise. With the helper, the same three sessions give `number` = 2147483647, `size <= number` holds, and the given list is returned unchanged with its total. An ordinary limit of -3 over ten sessions still gives magnitude 3 and the tail `subList(7, 10)`, exactly as before.

I also considered widening the arithmetic to long throughout `constrainedResult`. That would spread casts across a method whose index arithmetic is otherwise plain and correct. Clamping at the one place where the magnitude is computed is smaller and easier to read.

`totalSelected` is passed straight through into the result, and a negative count makes no sense. I will reject it at the top of `constrainedResult`, before any slicing, and document the exception. A null session list needs no new guard, because it already fails on `sessions.size()`.

For `withStartTime`, the copy passes through the constructor again. That is harmless, because every value it copies has already passed the same checks. I will say so in its comment, so that nobody worries the method can now throw.

One interaction needs care. The serialiser reads the fields from a stream and calls the constructor, so a peer that sends a backwards range or a negative size now causes an IllegalArgumentException during deserialisation rather than producing a broken query. The wire format itself does not change. How the serialiser's callers treat an unchecked exception there probably needs checking. The serialiser already maps absent bounds to `DEFAULT_FROM` and `DEFAULT_TO`, so it probably never produces null instants.

Every use I know of passes consistent values. The test builds a query with a real filter, `Set.of("p")`, the two defaults, a limit of 10 and a maximum of 1000, and all of these pass unchanged. The clustering strategy only calls `withStartTime`. The service calls `constrainedResult` with a list and a count it has gathered. None of them should notice any difference except for bad input.

The limit getter's javadoc should also mention the `Integer.MIN_VALUE` case, since that is where a reader would look to learn what a limit means. The class javadoc should summarise the construction rules, and the constructor should declare its two exceptions.

I will keep the checks in small private static helpers, called from the constructor, rather than inline them. That keeps the assignment block readable. `Objects.requireNonNull` is already reachable through the existing `Objects` import, so no new import is needed.

A test should pin several things down. A null filter, a null from and a null to each throw NullPointerException. From one second after to throws IllegalArgumentException, while equal instants are accepted. A maximum result size of -1 throws, and 0 is accepted. A requested set holding a null key throws, and a null set is accepted. `constrainedResult` with limit `Integer.MIN_VALUE` over three sessions returns all three. Limits of 3 and -3 over ten sessions still return the head and the tail. A negative `totalSelected` throws. Finally, `withStartTime` on a valid query still returns an equal-but-flagged copy, or the same instance when the flag is already set.

@@ -11,6 +11,12 @@
 
 /**
  * A request object for querying session details.
+ * <p>
+ * The constructor checks that the parameters describe a consistent query:
+ * the filter and both instants must be supplied, the from instant must not
+ * be after the to instant, the maximum result size must not be negative and
+ * any requested property keys must not be null. Any int is accepted as a
+ * limit; see {@link #getLimit()}.
  *
  */
 @Immutable
@@ -45,6 +51,10 @@
      * @param maximumResultSize the maximum return size
      * @param requiresStartTime whether this query results in the provision of
      * initial session start times
+     * @throws NullPointerException if filter, from or to is null
+     * @throws IllegalArgumentException if from is after to, if
+     * maximumResultSize is negative or if requestedProperties contains a null
+     * key
      */
     public SessionFetchQuery(
         String filter,
@@ -55,13 +65,69 @@
         int maximumResultSize,
         boolean requiresStartTime) {
 
-        theFilter = filter;
-        theRequestedProperties = requestedProperties;
-        theFromInstant = from;
-        theToInstant = to;
+        theFilter = Objects.requireNonNull(filter, "filter is null");
+        theRequestedProperties = checkRequestedProperties(requestedProperties);
+        theFromInstant = Objects.requireNonNull(from, "from is null");
+        theToInstant = Objects.requireNonNull(to, "to is null");
+        checkRange(theFromInstant, theToInstant);
         theLimit = limit;
-        theMaximumResultSize = maximumResultSize;
+        theMaximumResultSize = checkMaximumResultSize(maximumResultSize);
         thisRequiresStartTime = requiresStartTime;
+    }
+
+    /**
+     * Check that requested property keys, if any, are all present. A null set
+     * is allowed and means no properties were requested explicitly.
+     *
+     * @param requestedProperties the requested property keys, or null
+     * @return the given set
+     * @throws IllegalArgumentException if the set contains a null key
+     */
+    private static Set<String> checkRequestedProperties(
+        Set<String> requestedProperties) {
+
+        // Iterate rather than calling contains(null), which some immutable
+        // sets reject with an exception.
+        if (requestedProperties != null) {
+            for (final String key : requestedProperties) {
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                        "Requested properties contain a null key");
+                }
+            }
+        }
+        return requestedProperties;
+    }
+
+    /**
+     * Check that a from and to instant describe a usable range. The two
+     * instants may be equal.
+     *
+     * @param from the from instant
+     * @param to the to instant
+     * @throws IllegalArgumentException if from is after to
+     */
+    private static void checkRange(Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                "From instant " + from + " is after to instant " + to);
+        }
+    }
+
+    /**
+     * Check that a maximum result size is not negative.
+     *
+     * @param maximumResultSize the maximum result size
+     * @return the given size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int checkMaximumResultSize(int maximumResultSize) {
+        if (maximumResultSize < 0) {
+            throw new IllegalArgumentException(
+                "Maximum result size must not be negative: " +
+                    maximumResultSize);
+        }
+        return maximumResultSize;
     }
 
     /**
@@ -103,6 +169,9 @@
     /**
      * Return the query return limit (if positive, the first N items; if
      * negative, the last N items).
+     * <p>
+     * A limit of {@link Integer#MIN_VALUE} asks for more items than any list
+     * can hold, so it selects every item.
      *
      * @return The return limit.
      */
@@ -111,6 +180,21 @@
     }
 
     /**
+     * Return the number of items the limit asks for, ignoring its sign. The
+     * magnitude of {@link Integer#MIN_VALUE} cannot be held in an int, but as
+     * no list can hold more than {@link Integer#MAX_VALUE} items that value
+     * selects the same items.
+     *
+     * @return the magnitude of the limit, never negative
+     */
+    private int limitMagnitude() {
+        if (theLimit == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(theLimit);
+    }
+
+    /**
      * Return the maximum result size.
      *
      * @return The maximum result size.
@@ -136,7 +220,8 @@
      */
     public SessionFetchQuery withStartTime() {
         // Instances are not modified after construction, so returning this is enough when the flag
-        // is already set. Callers may receive the same object back.
+        // is already set. Callers may receive the same object back. Otherwise the copied values
+        // have already passed the constructor checks, so building the copy cannot fail.
         if (thisRequiresStartTime) {
             return this;
         } else {
@@ -158,10 +243,16 @@
      * @param sessions the raw query results
      * @param totalSelected the total selected
      * @return The constrained result
+     * @throws IllegalArgumentException if totalSelected is negative
      */
     public SessionFetchQueryResult constrainedResult(
         List<SessionFetchQueryResult.SessionInfo> sessions,
         int totalSelected) {
+
+        if (totalSelected < 0) {
+            throw new IllegalArgumentException(
+                "Total selected must not be negative: " + totalSelected);
+        }
 
         // Slices the raw results by the signed limit. totalSelected is always passed through
         // unchanged, so callers still learn how many sessions matched.
@@ -172,8 +263,9 @@
                 totalSelected);
         }
 
-        // This is the magnitude of the limit, so 5 and -5 both give 5.
-        final int number = (theLimit > 0) ? theLimit : -theLimit;
+        // This is the magnitude of the limit, so 5 and -5 both give 5. Integer.MIN_VALUE gives
+        // Integer.MAX_VALUE rather than overflowing to a negative number, so every list fits.
+        final int number = limitMagnitude();
         // When everything fits, the given list is returned as is. For example, 3 sessions with
         // limit -5 return all 3.
         if (size <= number) {
@@ -218,8 +310,8 @@
         }
 
         final SessionFetchQuery other = (SessionFetchQuery) obj;
-        // Filter and instants are compared with equals, so they must be non-null. Requested
-        // properties may be null.
+        // The constructor guarantees that filter and instants are non-null, so equals can be
+        // called on them directly. Requested properties may be null.
         return theFilter.equals(other.theFilter)
             && Objects.equals(theRequestedProperties,
                 other.theRequestedProperties)
